Signing in with Google gives no feedback while the app fetches a guest token and links the account. The screen looks idle for the whole network wait, and nothing stops the button from being pressed again, which can start parallel attempts. The guest-token step also assumes every reply is a good one. An error status, a body that is not valid JSON, or a reply without a token crashes the app instead of showing the usual retry dialog.

Wanted:
- one attempt at a time
- a visible busy state until the flow moves on or fails
- every bad guest-token reply ending in the same retryable error as a network failure

Today the sign-in button calls startActivityForResult with the Google sign-in intent every time it is pressed. After a successful pick, onActivityResult goes either to requestToken or straight to mergeUser. Both run in the background, one on a raw worker thread and one through Retrofit's enqueue. While they run, the activity shows its normal layout with the button still enabled. The only feedback the user ever gets is the next screen or an error dialog.

That causes two problems. First, nothing tells the user that work is in progress. Second, nothing stops a second attempt. A quick double tap can launch the sign-in intent twice. If the merge is slow, the user can press the button again and end up with two merges in flight. Each of them would save the profile fields, start a DeviceInfoUploader thread, attach another settings listener and call openNextScreen. The second startActivity and finish would then run against an activity that is already finishing.

The guest-token step has a separate weakness that affects the same goal. The flow should always end in either the next screen or a dialog. Inside the worker thread, only IOException is caught. The code does not check response.isSuccessful(), so a 5xx page is handed to Gson as if it held a guest. Gson signals a malformed body with JsonSyntaxException, which is unchecked. An empty body makes fromJson return null. A JSON error object with no result field probably produces a guest whose getResult() is null. In all three cases the thread dies on an exception the catch does not cover, and that takes the app down. So the flow needs both a busy state and a guarantee that every exit path leaves that busy state, and the second part requires treating these replies as failures.

Two example inputs show the difference.

Suppose the token endpoint answers 503 with an HTML page. Today Gson throws JsonSyntaxException on the worker thread and the process crashes. With the new lines, the failed status means the body is never parsed, guest stays null, and the UI thread gets the service-unavailable dialog whose button calls requestToken again.

Suppose the endpoint answers 200 with the body {}. Today guest.getResult() probably returns null and the token lookup throws a NullPointerException. With the new lines, the null result is caught by the validity check and the same retry dialog appears. An empty token string is also treated as a failure rather than stored. A stored empty resume_token would only send the next sign-in back through requestToken, and the merge would have nothing to join.

For the busy state I need something that works without touching the layout. I do not know of any spinner view or "please wait" string in the resources, so I build a ProgressBar in code with padding scaled by display density. I put it in an androidx AlertDialog; appcompat is already a dependency through AppCompatActivity. The dialog is modal, so it covers the button while it shows, and it is not cancelable. If back could dismiss it, a request would keep running behind a screen that looks idle, which is the exact state this change removes. The cost is that the user waits out the HTTP client's timeouts on a hung connection. I think that is acceptable, because either path then ends in the error dialog.

The busy state itself is a private boolean, signInInProgress. It is set when the button starts the intent, and a press is ignored while it is set. It is cleared in two places and left set in two others:
- when onActivityResult sees an unsuccessful task, just before the existing toast
- when a network step fails, just before the error dialog is shown
- it is never cleared on success, on purpose, so a late tap cannot race the finishing activity
- it is not cleared when onActivityResult returns early for a different request code, because that path was not part of the attempt

I considered disabling the button instead of keeping a flag. But the button is looked up only once in onCreate and not kept, and the modal spinner already blocks touches during the network steps. The flag is what covers the gap before the spinner exists, which is the double tap on the button itself.

The error path gets one private helper that hides the spinner, clears the flag and calls AlertHelper.showErrorDialog with the same message resource and a click listener of the same (dialog, which) shape the code already passes. The helper takes the retry as a Runnable, so the three failure sites keep their current behaviour:
- requestToken's failure retries requestToken
- mergeUser's non-2xx response retries mergeUser
- mergeUser's onFailure retries mergeUser

I clear the flag before showing the dialog rather than after its button is pressed. I do not know whether AlertHelper's dialog can be dismissed some other way, and if it can, the sign-in button must not stay dead. Because the retry re-enters requestToken or mergeUser, both methods call showProgress at their start. showProgress sets the flag again, builds the dialog once and shows it only if it is not already showing. A retry therefore restores the busy state, and the normal requestToken-to-mergeUser hand-off does not stack two dialogs.

The showProgress calls are safe on the UI thread in every case. requestToken is reached from onActivityResult or a dialog button. mergeUser is reached from onActivityResult, a dialog button, or the runOnUiThread call at the end of the worker thread. The worker thread itself never touches the dialog; it only posts showStepError or mergeUser through runOnUiThread. showProgress also skips show() when isFinishing() is true, so a late call does not open a window on an activity that is going away.

On success, openNextScreen hides the spinner before startActivity and finish. I also override onDestroy to hide it. The activity can be destroyed while a request is in flight, for example by rotation or by being closed from the system, and a dialog still attached to a destroyed activity leaks its window.

The worker thread now uses try-with-resources on the OkHttp response, so the body is released on every path. It also catches IOException and JsonSyntaxException together, which needs the Gson exception import next to the existing Gson one. The preference writes move outside the try, after the validity check. This way nothing is written to resume_token or user_id unless a non-empty token arrived. The keys and the stored values for a good reply are the same as before, so later launches and the server see no difference.

No caller has to change. Other screens only start this activity with an Intent carrying extras. openNextScreen still routes on onTap and copies the extras exactly as before. DeviceInfoUploader still reads activity.self, which is untouched. mergeUser and requestToken keep their public final signatures. The existing comments stay true: the one about a cancelled sign-in showing only a toast, and the one about a non-2xx merge being handled like a network failure. I reword the first slightly to say the attempt ends there.

A test should cover these cases:
- two clicks before any result produce a single sign-in intent
- a cancelled result clears the busy state, so a third click does launch the intent
- a 503 reply, a malformed body, an empty 200 body and {} from the token endpoint each end in the error dialog with no preference written, and its button issues a new token request
- a failed merge hides the spinner and shows the dialog, and its button shows the spinner again before the merge is resent
- on a successful merge the spinner is gone before the next activity starts

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
@@ -23,6 +25,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 
@@ -50,6 +53,13 @@
     private static final int RC_SIGN_IN = 2;
     public SocialActivity self;
     public GoogleSignInClient googleSignInClient;
+    /**
+     * Set from the button press until the flow opens the next screen or stops on the failure
+     * toast or an error dialog. While it is set, further presses are ignored.
+     */
+    private boolean signInInProgress;
+    /** Modal spinner shown while the guest token request or the merge is running; built once. */
+    private AlertDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +75,15 @@
                 .requestEmail()
                 .build();
         googleSignInClient = GoogleSignIn.getClient(this, gso);
-        findViewById(R.id.btnGoogleSignIn).setOnClickListener(v -> startActivityForResult(googleSignInClient.getSignInIntent(), RC_SIGN_IN));
+        // Presses made while an attempt is still running are ignored, so one tap starts one flow.
+        findViewById(R.id.btnGoogleSignIn).setOnClickListener(v -> startSignIn());
+    }
+
+    /** Opens the Google account picker unless an earlier attempt has not finished yet. */
+    private void startSignIn() {
+        if (signInInProgress) return;
+        signInInProgress = true;
+        startActivityForResult(googleSignInClient.getSignInIntent(), RC_SIGN_IN);
     }
 
     @Override
@@ -73,9 +91,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != RC_SIGN_IN) return;
         Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-        // A cancelled or failed sign-in only shows a toast, and the user can press the button
-        // again.
+        // A cancelled or failed sign-in ends the attempt and only shows a toast, so the user can
+        // press the button again.
         if (!task.isSuccessful()) {
+            signInInProgress = false;
             Toast.makeText(this, R.string.home_sign_in_failed, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -95,22 +114,37 @@
         // ANDROID_ID identifies the device. If baseURL is unset, the default host is used.
         String url = AppUtils.getStringPref(this, "baseURL", "https://api.cvbuilder.example") + "/api/token?deviceId="
                 + Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+        // The spinner covers the screen until mergeUser finishes or an error dialog replaces it.
+        showProgress();
         // OkHttp's execute blocks, so the call runs on a new thread. Both mergeUser and the error
         // dialog are sent back to the UI thread.
         new Thread(() -> {
-            try {
-                okhttp3.Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
-                CreateGuestResponse guest = new Gson().fromJson(response.body().string(), CreateGuestResponse.class);
-                AppUtils.saveString(self, "resume_token", guest.getResult().getToken());
-                AppUtils.saveString(self, "user_id", guest.getResult().getUserId());
-                runOnUiThread(() -> mergeUser(account));
-            } catch (IOException e) {
-                runOnUiThread(() -> AlertHelper.showErrorDialog(self, getString(R.string._service_unavalable), (dialog, which) -> requestToken(account)));
-            }
+            CreateGuestResponse guest = null;
+            // The response is closed once its body is read. A non-2xx answer carries no guest, and
+            // a body that is not valid JSON is caught here instead of ending the worker thread.
+            try (okhttp3.Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+                if (response.isSuccessful() && response.body() != null) {
+                    guest = new Gson().fromJson(response.body().string(), CreateGuestResponse.class);
+                }
+            } catch (IOException | JsonSyntaxException e) {
+                guest = null;
+            }
+            // Without a usable token nothing is stored, and the failure is shown like a network
+            // error whose button asks for a guest token again.
+            if (guest == null || guest.getResult() == null || guest.getResult().getToken() == null
+                    || guest.getResult().getToken().isEmpty()) {
+                runOnUiThread(() -> showStepError(() -> requestToken(account)));
+                return;
+            }
+            AppUtils.saveString(self, "resume_token", guest.getResult().getToken());
+            AppUtils.saveString(self, "user_id", guest.getResult().getUserId());
+            runOnUiThread(() -> mergeUser(account));
         }).start();
     }
 
     public final void mergeUser(GoogleSignInAccount account) {
+        // Also shown on a retry from the error dialog, which started with the spinner hidden.
+        showProgress();
         MergeUserDataModel model = new MergeUserDataModel();
         model.setGoogleToken(account.getIdToken());
         // enqueue returns at once. On Android, Retrofit delivers the callbacks on the main thread,
@@ -121,7 +155,7 @@
                 // A non-2xx answer is handled like a network failure: the dialog's button resends
                 // the same merge.
                 if (!response.isSuccessful()) {
-                    AlertHelper.showErrorDialog(self, getString(R.string._service_unavalable), (dialog, which) -> mergeUser(account));
+                    showStepError(() -> mergeUser(account));
                     return;
                 }
                 AppUtils.saveString(self, "resume_first_name", account.getGivenName());
@@ -141,7 +175,7 @@
 
             @Override
             public void onFailure(Call<GetUserMergeDataModel> call, Throwable t) {
-                AlertHelper.showErrorDialog(self, getString(R.string._service_unavalable), (dialog, which) -> mergeUser(account));
+                showStepError(() -> mergeUser(account));
             }
         });
     }
@@ -155,7 +189,47 @@
                 : onTap.equals("tapAi") ? QuestionsActivity.class : MainActivity.class);
         // All incoming extras, onTap included, are copied to the next screen.
         if (getIntent().getExtras() != null) intent.putExtras(getIntent().getExtras());
+        // The spinner goes before the next screen opens. The attempt stays marked as running, so
+        // a late tap cannot start another sign-in while this screen finishes.
+        hideProgress();
         startActivity(intent);
         finish();
     }
+
+    /** Marks the attempt as running and shows the modal spinner, once, however often called. */
+    private void showProgress() {
+        signInInProgress = true;
+        if (progressDialog == null) {
+            ProgressBar spinner = new ProgressBar(this);
+            int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+            spinner.setPadding(padding, padding, padding, padding);
+            // Not cancelable: back cannot leave a request running behind a screen that looks idle.
+            progressDialog = new AlertDialog.Builder(this)
+                    .setView(spinner)
+                    .setCancelable(false)
+                    .create();
+        }
+        if (!progressDialog.isShowing() && !isFinishing()) progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+    }
+
+    /**
+     * Ends the attempt and shows the service error dialog. Its button runs retry, which shows the
+     * spinner again; if the dialog is closed without its button, the sign-in button stays usable.
+     */
+    private void showStepError(Runnable retry) {
+        hideProgress();
+        signInInProgress = false;
+        AlertHelper.showErrorDialog(self, getString(R.string._service_unavalable), (dialog, which) -> retry.run());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        hideProgress();
+        super.onDestroy();
+    }
 }
